The multi-series graph draws three horizontal grid lines but gives no way to read them. On the CPU load graph you cannot tell which line is 50%. On the graphs scaled to their largest sample, the scale changes with the data and is never shown, so the lines carry no absolute value at all. The only time shown is the clock time of the newest sample.

Label each horizontal line with the value it stands for, and add vertical lines labelled with how long before the newest sample they lie, so readings and trends can be judged at a glance.

Today onDraw clears to black and draws three dark grey lines at a quarter, a half and three quarters of the height. It then picks `max`, which is either 10000 for percent series (100% stored ×100) or the largest sample, but at least 1. Each series is drawn with its newest sample at x = w and earlier samples `dx` apart to the left. Finally the title goes top left and the time of `start` bottom right. Nothing tells the viewer what the grid lines are worth. For non-percent graphs that matters most, because `max` moves with the data. A flat line at the upper quarter could mean 750 or 7.5, depending on the largest sample currently in the lists.

The time axis has the same gap. The newest sample is at the right edge and the clock time of `start` is printed there. But how far back the left edge reaches depends on `points` and `refresh`, and nothing on screen says so. With the defaults of 300 points at one second, the left edge is 299 seconds back. With refresh 5 and length 300 it is 295 seconds back.

I want a value on each horizontal line and an age on each of three new vertical lines. For the values I reuse `max`, which is already in scope when the series are drawn. Line i from the top is drawn at y = h·i/4. A sample v lands at h − v·h/max, so that line stands for max·(4 − i)/4. I compute that as a float so that a small max does not collapse to zero through integer division. For a percent graph, max is 10000, which gives 7500, 5000 and 2500, shown as 75%, 50% and 25% after dividing by 100. For a non-percent graph whose largest sample is 3500, the lines read 2625, 1750 and 875. When every sample is 0, max stays 1. The quarters 0.75, 0.5 and 0.25 are then shown to one decimal as 0.8, 0.5 and 0.3, which is coarse but not misleading. I show whole numbers from 10 upwards and one decimal below that.

For the ages, the key fact is where x = 0 falls. The oldest drawn point of a full series sits at w − (points − 1)·dx, and dx = w/(points − 1), so the left edge is points − 1 samples before the newest. That makes the visible span (points − 1)·refresh seconds, not `length`. Vertical line i from the right, at x = w − w·i/4, is i quarters of that span back. With the defaults the span is 299 seconds, and rounding i·299/4 gives 75, 150 and 224. With refresh 5 and length 300 there are 60 points, the span is 295 seconds, and the lines read 74, 148 and 221. I round rather than truncate so the first default line shows 75s rather than 74s.

I print ages relative to the newest sample, such as "-75s", "-5m" or "-2h", rather than as clock times. The bottom-right corner already shows the absolute time of `start`, so relative labels add information instead of repeating it. They are also short, so three of them plus the existing time fit along the bottom on narrow views. Minutes and hours are used only when they divide evenly, so -150s does not turn into a rounded -2m that disagrees with where the line really is.

I considered writing the labels with the existing `paint`, but its text size is the title size. Six extra strings at that size would crowd the graph. A second Paint, set up in the constructor at a smaller size and in light grey, keeps the labels quieter than the title. It also stops the colour switching in onDraw from affecting them. The constructor is the natural place to set it up, next to the main paint's setup.

Placement needs some care. Value labels go at the left edge, 4 pixels above their line. Age labels are centred on their vertical line at the same baseline as the time label, h − 4. The first age label is centred at 3w/4, which clears the right-aligned time unless the view is very narrow. I draw all labels after the series so lines do not cross them, and before the title and time, in the same light grey. The first value label sits just above h/4. On any graph tall enough to be readable that is below the title baseline at the text size.

The vertical grid lines go into the existing grid loop, which now draws both directions for i = 1 to 3. That keeps the grid under the data exactly as the horizontal lines are now.

Nothing callers rely on changes. Both setData overloads keep their signatures and fields. pmw_cpu calls `cpuGraph.setData(cpuData, true, 1, 300, "CPU Load", start_date)`, and that call will now get 25/50/75% labels and ages of -75s, -150s and -224s with no change on its side. The class comment should say that the grid is labelled.

A test should check the label strings for a few cases. Percent with max 10000 gives 75%, 50% and 25%. Non-percent with max 3500 gives 2625, 1750 and 875. Non-percent with max 1 gives 0.8, 0.5 and 0.3. For ages, points 300 at refresh 1 give -75s, -150s and -224s. A span that does not divide into whole minutes, such as 60 points at refresh 20 (1180 seconds), should also be covered: it gives -295s, -590s and -885s, staying in seconds because none of them is a whole minute. Length 1200 at refresh 20 gives the same, since points is again 60. The "-5m" form needs a quarter span of exactly 300 seconds, for example a span of 1200 seconds.

@@ -23,7 +23,8 @@
  * Draws recorded series against time: one line per series in its colour, the newest sample
  * (taken at the given date) at the right edge, one sample each refresh seconds over length
  * seconds. Percent series are stored ×100 and drawn on a 0-100% scale; the others are scaled
- * to their largest sample.
+ * to their largest sample. A 4×4 grid is drawn under the series: each horizontal line is labelled
+ * with the value it stands for, each vertical line with how long before the newest sample it lies.
  */
 public class ccc71_multi_graph_view extends View {
 	private HashMap<Integer, pmw_recorder_process> series = new HashMap<Integer, pmw_recorder_process>();
@@ -36,11 +37,18 @@
 	private String title = "";
 	private Date start = new Date();
 	private final Paint paint = new Paint();
+	/**
+	 * Smaller than the title, so the grid labels stay in the background.
+	 */
+	private final Paint label = new Paint();
 
 	public ccc71_multi_graph_view(Context c, AttributeSet set) {
 		super(c, set);
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * c.getResources().getDisplayMetrics().density);
+		label.setAntiAlias(true);
+		label.setColor(Color.LTGRAY);
+		label.setTextSize(9 * c.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -67,8 +75,10 @@
 		int w = getWidth(), h = getHeight();
 		canvas.drawColor(Color.BLACK);
 		paint.setColor(Color.DKGRAY);
-		for (int i = 1; i < 4; i++)
+		for (int i = 1; i < 4; i++) {
 			canvas.drawLine(0, h * i / 4, w, h * i / 4, paint);
+			canvas.drawLine(w * i / 4, 0, w * i / 4, h, paint);
+		}
 		// Percent series top out at 10000, which is 100% ×100; otherwise max starts at 1, so an
 		// all-zero series never divides by zero.
 		int max = percent ? 10000 : 1;
@@ -91,9 +101,44 @@
 				canvas.drawLine(w - (n - k) * dx, h - (float) values.get(first + k - 1) * h / max,
 						w - (n - 1 - k) * dx, h - (float) values.get(first + k) * h / max, paint);
 		}
+		// Horizontal line i from the top lies at y = h*i/4, so it stands for (4 - i) quarters of max:
+		// 7500, 5000 and 2500 on a percent graph, shown as 75%, 50% and 25%.
+		for (int i = 1; i < 4; i++)
+			canvas.drawText(formatValue((float) max * (4 - i) / 4), 4, h * i / 4 - 4, label);
+		// The left edge lies points - 1 samples before the newest, so vertical line i from the right
+		// lies i quarters of that span back: 300 points at refresh 1 give -75s, -150s and -224s.
+		int span = (points - 1) * refresh;
+		for (int i = 1; i < 4; i++) {
+			String age = formatAge(Math.round((float) span * i / 4));
+			canvas.drawText(age, w - w * i / 4 - label.measureText(age) / 2, h - 4, label);
+		}
 		paint.setColor(Color.LTGRAY);
 		canvas.drawText(title, 4, paint.getTextSize(), paint);
 		String time = DateFormat.getTimeInstance().format(start);
 		canvas.drawText(time, w - paint.measureText(time) - 4, h - 4, paint);
 	}
+
+	/**
+	 * Percent values are stored ×100, so 7500 reads 75%. Others are whole numbers from 10 upwards
+	 * and keep one decimal below that, so a scale of 1 reads 0.8, 0.5 and 0.3 rather than 0.
+	 */
+	private String formatValue(float v) {
+		if (percent)
+			return Math.round(v / 100) + "%";
+		if (v >= 10)
+			return Integer.toString(Math.round(v));
+		return String.valueOf(Math.round(v * 10) / 10f);
+	}
+
+	/**
+	 * Age before the newest sample, in hours or minutes only when they divide evenly, so the label
+	 * never disagrees with where its line lies: 300 reads -5m, 150 reads -150s.
+	 */
+	private static String formatAge(int seconds) {
+		if (seconds >= 3600 && seconds % 3600 == 0)
+			return "-" + seconds / 3600 + "h";
+		if (seconds >= 60 && seconds % 60 == 0)
+			return "-" + seconds / 60 + "m";
+		return "-" + seconds + "s";
+	}
 }
